The upgrade from database version 54 to 55 only works if the tables are in the state it assumes. It fails when product_profitable_set is missing, or when product_item_set already has one of the new columns. An older-shaped product_item_set keeps its old schema. Any version 54 database should upgrade and end up with the same empty product_item_set, in full version 55 shape, because a failed migration can stop the app from opening its cache.

The present code treats product_item_set as something that may or may not exist. It runs CREATE TABLE IF NOT EXISTS with 27 columns, deletes every row, and later adds `chooseAnotherProductSize` and `setRequired` with ALTER TABLE. That only gives the right schema if an existing table already has exactly those 27 columns. IF NOT EXISTS checks the table name and ignores the columns, so a table with a different shape passes through untouched. The DROP of `product_profitable_set` has no IF EXISTS, so it throws when that table is absent.

Three starting states show the difference. If neither table exists, the present code creates an empty product_item_set and then fails at the DROP with a missing table error; the new code gets past that point. If product_item_set already has `setRequired`, the second ALTER fails today because the column is a duplicate, while the new code replaces the table. If product_item_set lacks `unitTypes`, every statement on it succeeds today but the column is still missing afterwards, and Room's schema check after the migration should then reject the database if the entity declares that column. The new code creates the column.

The DELETE settles which approach to take. The rows are thrown away in any case, so there is no data to protect by altering the table in place. I can drop product_item_set if it exists and create it once with all 29 columns. The same function already handles product_set by dropping it with IF EXISTS, so this follows a pattern the migration uses. Querying the existing columns and adding only the missing ones would take more code, and it would still not correct a column with the wrong type or nullability.

The final schema must match what a well-formed database gets today, so I keep every column name, type and NOT NULL as it stands. The two new columns go last, after `status`, which is where ALTER TABLE would put them, and they keep DEFAULT NULL so that the reported default does not change either. For a version 54 table with the expected 27 columns and, say, three rows, both versions end with 29 columns and no rows.

Dropping the table also drops any index defined on it, which the DELETE would not do. I think this is right: when the table is absent, the present code creates no index for it, so Room's expected schema probably has none. That is worth checking against the product_item_set entity. `product_profitable_set` only needs IF EXISTS, since nothing replaces it here. The header comment says each ALTER depends on the CREATE before it, which stops being true once the ALTER statements are gone, so it has to be rewritten too.

A migration test should start from several version 54 databases: one with the expected tables and some rows, one without `product_profitable_set`, one without product_item_set, and one where product_item_set already has `setRequired` or lacks an older column. Each should migrate without an exception, pass Room's validation, and leave product_item_set empty with the same 29 columns.

@@ -1,7 +1,7 @@
 /*
- * Moves the Room database from version 54 to 55. It empties product_item_set and adds two nullable
- * columns to it, drops product_profitable_set, and rebuilds product_set with a composite index.
- * The statements run in order, so each ALTER depends on the CREATE before it.
+ * Moves the Room database from version 54 to 55. It rebuilds product_item_set with two more nullable
+ * columns, drops product_profitable_set, and rebuilds product_set with a composite index.
+ * Every DROP uses IF EXISTS, so the resulting schema does not depend on which tables were present.
  */
 package com.norrilor.cache.database.migration
 
@@ -10,14 +10,26 @@
 
 val MIGRATION_54_55 = object : Migration(54, 55) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The table is created only when it is absent, so an existing product_item_set keeps its
-        // schema and its rows until the DELETE below.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `product_item_set` (`id` TEXT NOT NULL, `productId` INTEGER NOT NULL, `parentProductId` INTEGER NOT NULL, `setId` INTEGER NOT NULL, `code` TEXT, `title` TEXT, `prefix` TEXT, `src` TEXT, `price` INTEGER NOT NULL, `oldPrice` INTEGER, `discount` INTEGER, `brand` TEXT, `category` TEXT, `inFavorite` INTEGER, `type` TEXT, `size` TEXT, `isDefault` INTEGER, `unitTypes` TEXT, `countInSet` INTEGER, `importantForInstallation` INTEGER, `chooseAnotherProduct` INTEGER, `required` INTEGER, `lock` INTEGER, `features` TEXT, `sort` INTEGER, `logic` TEXT, `status` TEXT, PRIMARY KEY(`id`))")
-        db.execSQL("DELETE FROM product_item_set")
-        db.execSQL("DROP TABLE `product_profitable_set`")
-        // Both new columns default to NULL, so existing rows need no value for them.
-        db.execSQL("ALTER TABLE `product_item_set` ADD COLUMN `chooseAnotherProductSize` INTEGER DEFAULT NULL")
-        db.execSQL("ALTER TABLE `product_item_set` ADD COLUMN `setRequired` INTEGER DEFAULT NULL")
+        // The old rows are not kept, so product_item_set is recreated in its version 55 shape
+        // whatever schema it had before. The two columns new in this version come last.
+        db.execSQL("DROP TABLE IF EXISTS `product_item_set`")
+        db.execSQL(
+            """CREATE TABLE `product_item_set` (
+    `id` TEXT NOT NULL, `productId` INTEGER NOT NULL, `parentProductId` INTEGER NOT NULL,
+    `setId` INTEGER NOT NULL, `code` TEXT, `title` TEXT, `prefix` TEXT, `src` TEXT,
+    `price` INTEGER NOT NULL, `oldPrice` INTEGER, `discount` INTEGER,
+    `brand` TEXT, `category` TEXT, `inFavorite` INTEGER, `type` TEXT, `size` TEXT,
+    `isDefault` INTEGER, `unitTypes` TEXT, `countInSet` INTEGER,
+    `importantForInstallation` INTEGER, `chooseAnotherProduct` INTEGER,
+    `required` INTEGER, `lock` INTEGER, `features` TEXT,
+    `sort` INTEGER, `logic` TEXT, `status` TEXT,
+    `chooseAnotherProductSize` INTEGER DEFAULT NULL,
+    `setRequired` INTEGER DEFAULT NULL,
+    PRIMARY KEY(`id`)
+)"""
+        )
+        // Nothing replaces product_profitable_set, so a database without it needs no work here.
+        db.execSQL("DROP TABLE IF EXISTS `product_profitable_set`")
         // Dropping and recreating product_set discards its old rows and schema, and IF EXISTS lets
         // this step run when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS product_set")
